The string tokenizer has no escape character. A delimiter or quote char can be kept out of splitting only by wrapping it in quotes, and a closing quote cannot occur inside a quoted section at all. Input such as a backslash-escaped separator, or a quoted value holding an escaped quote, is cut in the wrong places or runs to the end of the string.

Callers should be able to name one escape char that makes the next char literal, and optionally get tokens with the escapes removed. Tokenizers that never set an escape char must behave exactly as they do now.

The tokenizer walks the source string from FPosition and tracks one flag, quoted. An opening quote sets it, the matching closing quote clears it, and outside quotes any char found in FDelimiters ends the token. Each raw token then goes through trimToken. That method trims spaces with String.trim() when FTrimSpaces is set. It strips a leading opening quote and trailing closing quote when FTrimQuotes is set and both are present. Nothing in the scan looks at the char before the current one, so no char can be marked as "take me literally".

This matters in two ways. Outside quotes, a separator that belongs to the data always splits. Inside quotes, the first closing quote always ends the quoted section, even if the data meant it as part of the value. Quoted-string syntax in HTTP headers allows a backslash-escaped char inside quotes, and this class is used for cookie and header parsing, so the gap is real. Take the source `"x\"y";z` with delimiter ";", quote '"' and TrimQuotes on. The quote at index 0 opens and the escaped quote at index 3 closes. The quote at index 5 then opens again, the semicolon at index 6 sits inside quotes, and the token runs to the end. getNext returns the single token `"x\"y";z`, and quote trimming does not fire because the token ends in 'z'.

I want one new setting, the escape char, defaulting to 0 for "none". A second setting decides whether escapes are removed from the returned token. That follows the pattern of the TrimQuotes and TrimSpaces pairs: the splitting rules are one thing and the cleanup of the token is another. TElCookie already tokenizes the same string twice with different trimming, so keeping the two concerns apart is useful. The names follow the existing setters: setEscapeChar and setTrimEscapes, backed by FEscapeChar and FTrimEscapes.

In the scan, the escape test goes before everything else. If the current char is the escape char and another char follows, I skip that following char by advancing i once more. The skipped char can therefore neither split, open a quote nor close one. This works the same inside and outside quotes, which is what quoted-pair syntax expects. An escape char as the very last char of the source has nothing to escape, so it falls through to the normal rules and stays in the token literally. That is better than dropping it or throwing. After the skip the loop's own increment moves past the escaped char. If that char was the last one, i reaches the length and the loop ends exactly as it does today at the end of the string.

I considered the doubled-quote convention, where `""` inside quotes means a literal quote, because the quote handling seems to invite it. It only covers quotes, though, not delimiters outside quotes. It also cannot be told apart from an empty quoted section. A single escape char covers both cases with one rule. The escape char should differ from the quote chars, because the escape test runs first and would otherwise hide the quote's meaning. I document that rather than enforce it, which matches how the other setters accept any value.

trimToken needs more care than the scan. Quote trimming checks only that the last char equals FClosingQuote. With escapes, a token like `"abc\"` (an opening quote never closed, ending in an escaped quote) would wrongly lose both ends. I add a small helper that reports whether the char at an index is escaped. It counts the run of escape chars directly before that index, and an odd count means escaped. That handles `\\"`, where the backslash escapes the backslash and the quote is real. The quote-trimming condition gains a test that the last char is not escaped. With no escape char set, the helper returns false at once, so the condition behaves as today.

Space trimming has the same problem. String.trim() would eat an escaped trailing space: with TrimSpaces on, `a\ ` comes back as `a\` and the space the caller protected is gone. I replace the trim() call with a helper that removes chars up to and including ' ' from the front, and from the back only while the char there is not escaped. trim() also removes every char whose code is at most ' ', not just the space. My loops use the same <= ' ' test, so control chars are still trimmed. With no escape char the helper gives exactly what trim() gives. A leading blank can never be escaped, since nothing stands before it.

Unescaping comes last in trimToken, after spaces and quotes are handled, so those checks still see the escape chars they depend on. It walks the token, and wherever the escape char has a following char it emits that following char instead. A lone escape char at the very end stays, matching the scan rule. If the token holds no escape char at all, I return it unchanged and skip building a new string.

Using the example above with escape char '\\' and TrimEscapes on, the scan skips index 3. The quote at index 5 closes, and the semicolon at index 6 splits. The first token is `"x\"y"`. Its last quote is preceded by 'y', so it is not escaped, and quote trimming gives `x\"y`. Unescaping then gives `x"y`. The second token is `z`. A simpler case is `a\;b;c` with delimiter ";". Today that yields `a\`, `b`, `c`. With the escape char set it yields `a\;b` and `c`, and with TrimEscapes also on it yields `a;b` and `c`.

getRest passes the rest of the string through trimToken, so it gains escape removal and the escaped-space and escaped-quote checks automatically. Its comment ("trimmed as a token is") stays true. getAll only loops over getNext and needs nothing. reset leaves settings alone, so the escape settings survive a reset like the others. I extend the class comment to describe escapes and that nothing is escaped until the char is set. I also add a short comment to getNext saying how escapes act there.

Compatibility rests entirely on FEscapeChar defaulting to 0. Every new branch is guarded by it: the scan test, the escaped-char helper and the unescape step. So TElCookie, TElHTTPUtils and TElWebSocketBase, which never set it, get the same tokens, positions and return values as now. No existing setter, field or method signature changes.

Tests should pin down several things. Escaped delimiters outside quotes must not split. Escaped closing quotes inside quotes must neither close the section nor be stripped. A doubled escape must count as a literal escape followed by a real delimiter or quote. A trailing lone escape must stay in the token. An escaped trailing blank must survive TrimSpaces. TrimEscapes off must keep the raw escape chars. A tokenizer with no escape char must give tokens identical to String.trim() plus the old quote rule, including for control-char padding.

@@ -6,6 +6,10 @@
  * Splits a string at any of its delimiter chars. Between an opening and a closing quote,
  * delimiters do not split. Each token may be trimmed of spaces and then of its quotes; empty tokens
  * are skipped unless ReturnEmptyTokens is set. Nothing is trimmed, and no char quotes, until set.
+ * An escape char, inside or outside quotes, makes the char after it literal: that char neither
+ * splits nor opens or closes a quote, and it is kept by space and quote trimming. With TrimEscapes
+ * the escape chars are removed from the token last. No char escapes until one is set; it should
+ * differ from the quote chars. An escape char at the very end of the source stays as it is.
  */
 public class TElStringTokenizer extends TObject
 {
@@ -17,6 +21,14 @@
 	protected boolean FTrimSpaces;
 	protected boolean FReturnEmptyTokens;
 	/**
+	 * 0 when no char escapes.
+	 */
+	protected char FEscapeChar = 0;
+	/**
+	 * Whether escape chars are removed from the returned tokens.
+	 */
+	protected boolean FTrimEscapes;
+	/**
 	 * 0-based start of the next token; past the length when nothing is left.
 	 */
 	protected int FPosition;
@@ -57,25 +69,86 @@
 		FReturnEmptyTokens = Value;
 	}
 
+	public void setEscapeChar(char Value)
+	{
+		FEscapeChar = Value;
+	}
+
+	public void setTrimEscapes(boolean Value)
+	{
+		FTrimEscapes = Value;
+	}
+
 	/**
 	 * Goes back to the start of the source string; the settings stay.
 	 */
 	public void reset()
 	{
 		FPosition = FSourceString.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Whether the char at Index follows an odd run of escape chars.
+	 */
+	private boolean isEscaped(String S, int Index)
+	{
+		if (FEscapeChar == 0)
+			return false;
+		int count = 0;
+		for (int i = Index - 1; i >= 0 && S.charAt(i) == FEscapeChar; i--)
+			count++;
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * Trims as String.trim does, but keeps an escaped char at the end.
+	 */
+	private String trimSpaces(String Token)
+	{
+		int start = 0;
+		int end = Token.length();
+		while (start < end && Token.charAt(start) <= ' ')
+			start++;
+		while (end > start && Token.charAt(end - 1) <= ' ' && !isEscaped(Token, end - 1))
+			end--;
+		return Token.substring(start, end);
 	}
 
 	private String trimToken(String Token)
 	{
 		String result = Token;
 		if (FTrimSpaces)
-			result = result.trim();
+			result = trimSpaces(result);
 		if (FTrimQuotes && FOpeningQuote != 0 && result.length() >= 2 && result.charAt(0) == FOpeningQuote
-			&& result.charAt(result.length() - 1) == FClosingQuote)
+			&& result.charAt(result.length() - 1) == FClosingQuote && !isEscaped(result, result.length() - 1))
 			result = result.substring(1, result.length() - 1);
-		return result;
-	}
-
+		if (FTrimEscapes && FEscapeChar != 0)
+			result = unescape(result);
+		return result;
+	}
+
+	/**
+	 * Replaces each escape char and the char after it by that char; a last lone escape char stays.
+	 */
+	private String unescape(String Token)
+	{
+		if (Token.indexOf(FEscapeChar) < 0)
+			return Token;
+		StringBuilder sb = new StringBuilder(Token.length());
+		for (int i = 0; i < Token.length(); i++)
+		{
+			char c = Token.charAt(i);
+			if (c == FEscapeChar && i + 1 < Token.length())
+				c = Token.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the next token into Token[0]; false when nothing is left. A char after the escape char
+	 * neither splits nor opens or closes a quote.
+	 */
 	public boolean getNext(String[] Token)
 	{
 		boolean result = false;
@@ -86,7 +159,9 @@
 			for (; i < FSourceString.length(); i++)
 			{
 				char c = FSourceString.charAt(i);
-				if (quoted)
+				if (FEscapeChar != 0 && c == FEscapeChar && i + 1 < FSourceString.length())
+					i++;
+				else if (quoted)
 					quoted = (c != FClosingQuote);
 				else if (FOpeningQuote != 0 && c == FOpeningQuote)
 					quoted = true;
